When a user picks an audio device during a conference and that device drops out, for example a headset that loses its connection, the conference screen does not go back to it once it returns, so the user has to open the dialog again. If the device disappears while the dialog is still open, picking it crashes the screen. The screen should remember the choice until the conference ends, also across recreation, and switch to the device when it becomes available again. It must not do this after the user has turned audio off. Picking a vanished device must not crash.

The dialog's answer arrives in audioDeviceSelectionFragmentResultListener. It reads RESULT_AUDIO_DEVICE_TYPE_NUMBER, searches audioDeviceManager.availableAudioDevices for a device with that androidType, and passes the match to setAudioDevice. Nothing in the listener keeps the chosen type, so once the call returns, the fragment no longer knows what the user asked for. Any later change to the set of devices is handled without reference to that choice.

The lookup also ends in a force-unwrap, and the comment above the listener states the resulting precondition: the type must still be in the list. A device can disconnect between the moment the dialog is drawn and the moment the user taps, so the fragment cannot guarantee this. Both problems have the same cause, because a selection is treated as something that either succeeds immediately or has no meaning.

An example makes the crash concrete. Suppose the result carries type 7 and the available devices have types 1 and 2. Today find returns null, the !! throws a NullPointerException, and the dismiss call further down is never reached. With the new listener, preferredAudioDeviceType becomes 7, preferredAudioDeviceMissing becomes true, setAudioDevice is not called, and the dialog is dismissed.

The second example is the reconnect. The user picks type 7 while types 1, 2 and 7 are available, so the device is set and the missing flag is false. The list then changes to 1 and 2, which sets the flag, and later back to 1, 2 and 7. Today that last update only reaches the onAvailableAudioDevicesListChanged hook. With the change, the hook still runs first, and then the type 7 device is passed to setAudioDevice and the flag is cleared.

I considered simply replacing the !! with a safe call. That would stop the crash, but the user's tap would be silently dropped, and a headset that reconnects would still be ignored. Remembering the type solves both cases with one piece of state, since a device that is already gone when the result arrives is just a preferred device that starts out missing.

The place where the list is observed matters. availableAudioDevicesObserver currently points straight at onAvailableAudioDevicesListChanged, which is an overridable hook, and AuraCallFragment overrides it. If I put the new logic in the base version of the hook, it would depend on every override calling super, which nothing has required so far. I therefore point the observer at a private handleAvailableAudioDevices, which calls the hook with the same list and then does its own work. Subclasses need no change.

The switch must happen only on a transition from missing to available. Calling setAudioDevice whenever the preferred type is in the list would be simpler, but it would fight any route change made by other means: if something else moved audio to the speaker while the headset stayed connected, the next unrelated list update would pull it back. With preferredAudioDeviceMissing, a list that has contained the preferred type all along causes no call at all.

Turning audio off needs care, because returning to a headset must not undo that decision. When the picked device has isAudioOff set, the listener clears the preference instead of storing it, so there is nothing to return to. Audio could also be off through some route other than this dialog, so restorePreferredAudioDevice also checks the active device in the view model and leaves it alone if its audio is off. In that case the missing flag is still cleared, so the skipped return is not attempted again on the next update.

The choice belongs to one conference. handleConferenceState therefore forgets it on ENDING and on ENDED, before the matching hook runs, because a hook may well close the screen. Covering ENDING as well prevents a headset that reconnects during teardown from triggering a route change. Forgetting on ENDED alone would leave that gap, and forgetting on ENDING alone would rely on that state always being observed.

Recreation is the other way to lose the choice, since plain fields do not survive a configuration change. onSaveInstanceState writes the type only when there is one, along with the missing flag, and onCreate reads them back before the result listener is registered. The containsKey check keeps an absent type as null rather than the 0 that getInt would return. The flag has to be saved too: without it, a screen recreated while the headset is away could first see a list in which the headset is already back, and would take that for an uninterrupted connection.

Matching stays by androidType, the same key that the dialog result already uses. As a consequence, two headsets that report the same type are interchangeable: if one leaves and another arrives, the second counts as the return of the first. I think that is acceptable, and probably even what the user wants, while a stricter identity would require the dialog to report more than it does now.

One limit remains. The list is observed as LiveData, which delivers only the latest value after the screen has been stopped. If a headset drops and returns entirely while the screen is stopped, the fragment never sees its absence and does not switch. Also, the listener reads the list from audioDeviceManager while the observer gets it from the view model. The two probably follow each other closely, but it still has to be checked that the view model does not deliver an outdated list after the manager has already dropped the device.

Nothing changes for a normal selection. The device found in the list still goes to setAudioDevice, and the dialog is dismissed afterwards. The listener's comment has to change, since its precondition no longer holds, and the file's opening comment should mention that the choice is remembered. The two saved-state keys are private constants in the companion object, because each is used for both writing and reading and a mismatch would go unnoticed.

A test should pin down the two examples above, and also that repeated lists containing the preferred type cause no further setAudioDevice call. It should cover picking a device with audio off and then letting the earlier headset return, which must not switch anything, and the same return after ENDING or ENDED. A recreation test should save the state with type 7 missing, recreate the fragment, deliver a list that contains type 7, and expect exactly one switch. Finally, a subclass that overrides onAvailableAudioDevicesListChanged without calling super should still get the automatic return.

@@ -6,7 +6,8 @@
  * and remote actions built from the current mute state. It applies the params only when the device
  * supports picture-in-picture conferences. A child audio device dialog reports the user's choice
  * through a fragment result listener registered in onCreate, which switches the device and
- * dismisses the dialog.
+ * dismisses the dialog. The chosen device is remembered until the conference ends, and is
+ * switched to again when it comes back after having been unavailable.
  */
 package com.jaltatia.spaces.conference.ui
 
@@ -62,7 +63,7 @@
      */
     private val conferenceStateObserver = Observer(::handleConferenceState)
     private val activeAudioDeviceObserver = Observer(::onAudioDeviceChanged)
-    private val availableAudioDevicesObserver = Observer(::onAvailableAudioDevicesListChanged)
+    private val availableAudioDevicesObserver = Observer(::handleAvailableAudioDevices)
     /**
      * Leaving the conference screen mode is handled as a back press on the hosting activity.
      */
@@ -131,22 +132,58 @@
         }
 
     /**
-     * The device type in the result must still be in availableAudioDevices, since the lookup is
-     * force-unwrapped.
+     * Android type of the device last chosen in the dialog, or null if there is no choice to return
+     * to: nothing was chosen yet, audio was turned off, or the conference ended.
+     */
+    private var preferredAudioDeviceType: Int? = null
+
+    /**
+     * True from the moment the preferred device is found to be unavailable until it is back.
+     */
+    private var preferredAudioDeviceMissing = false
+
+    /**
+     * A device that is no longer available when the result arrives is only remembered, and is
+     * switched to once it is back.
      */
     private val audioDeviceSelectionFragmentResultListener = FragmentResultListener { _, result ->
-        audioDeviceManager.setAudioDevice(audioDeviceManager.availableAudioDevices
-                .find { it.androidType == result.getInt("RESULT_AUDIO_DEVICE_TYPE_NUMBER") }!!)
+        val selectedType = result.getInt("RESULT_AUDIO_DEVICE_TYPE_NUMBER")
+        val selectedDevice = audioDeviceManager.availableAudioDevices.find { it.androidType == selectedType }
+
+        if (selectedDevice?.isAudioOff == true) {
+            forgetPreferredAudioDevice()
+        } else {
+            preferredAudioDeviceType = selectedType
+            preferredAudioDeviceMissing = selectedDevice == null
+        }
+
+        if (selectedDevice != null) {
+            audioDeviceManager.setAudioDevice(selectedDevice)
+        }
 
         childFragmentManager.audioDevicesDialogFragment?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERRED_AUDIO_DEVICE_TYPE)) {
+            preferredAudioDeviceType = savedInstanceState.getInt(STATE_PREFERRED_AUDIO_DEVICE_TYPE)
+            preferredAudioDeviceMissing = savedInstanceState.getBoolean(STATE_PREFERRED_AUDIO_DEVICE_MISSING)
+        }
 
         // Registered before any dialog can be shown, so results sent under this request key reach
         // the listener.
         setChildFragmentResultListener("SELECT_AUDIO_DEVICE_REQUEST", audioDeviceSelectionFragmentResultListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        preferredAudioDeviceType?.let {
+            outState.putInt(STATE_PREFERRED_AUDIO_DEVICE_TYPE, it)
+            outState.putBoolean(STATE_PREFERRED_AUDIO_DEVICE_MISSING, preferredAudioDeviceMissing)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,9 +222,47 @@
     }
 
     /**
-     * Any state besides the five listed is ignored.
+     * Kept apart from the overridable hook, so the preferred device is restored even if an override
+     * does not call super.
+     */
+    private fun handleAvailableAudioDevices(availableAudioDevices: List<AudioDevice>) {
+        onAvailableAudioDevicesListChanged(availableAudioDevices)
+        restorePreferredAudioDevice(availableAudioDevices)
+    }
+
+    /**
+     * Switches only when the preferred device comes back after having been missing, so a different
+     * device chosen elsewhere in the meantime is not overridden by unrelated list changes. Audio
+     * that is off stays off.
+     */
+    private fun restorePreferredAudioDevice(availableAudioDevices: List<AudioDevice>) {
+        val preferredType = preferredAudioDeviceType ?: return
+        val preferredDevice = availableAudioDevices.find { it.androidType == preferredType }
+        val wasMissing = preferredAudioDeviceMissing
+
+        preferredAudioDeviceMissing = preferredDevice == null
+
+        if (preferredDevice == null || !wasMissing) return
+
+        if (conferenceViewModel.activeAudioDevice.value?.isAudioOff != true) {
+            audioDeviceManager.setAudioDevice(preferredDevice)
+        }
+    }
+
+    private fun forgetPreferredAudioDevice() {
+        preferredAudioDeviceType = null
+        preferredAudioDeviceMissing = false
+    }
+
+    /**
+     * Any state besides the five listed is ignored. The audio device choice lasts for one
+     * conference, so it is forgotten as soon as the conference is ending.
      */
     private fun handleConferenceState(conferenceState: ConferenceState) {
+        if (conferenceState == ConferenceState.ENDING || conferenceState == ConferenceState.ENDED) {
+            forgetPreferredAudioDevice()
+        }
+
         when (conferenceState) {
             ConferenceState.CALLING -> onConferenceCallingState()
             ConferenceState.CONNECTING -> onConferenceConnectingState()
@@ -255,5 +330,8 @@
          * fragment.
          */
         const val TAG = "ConferenceFragment"
+
+        private const val STATE_PREFERRED_AUDIO_DEVICE_TYPE = "STATE_PREFERRED_AUDIO_DEVICE_TYPE"
+        private const val STATE_PREFERRED_AUDIO_DEVICE_MISSING = "STATE_PREFERRED_AUDIO_DEVICE_MISSING"
     }
 }
